The pay dialog's header background only appears if its two image URLs are supplied before a style is chosen. If the style is set first and the URLs arrive later, the header stays without its picture until somebody switches style again, and new URLs given to a header already on display have no effect either. The header should show the picture for the current style whichever of the two arrives first. Supplying URLs before any style has been chosen must still display nothing, and both URLs must still be present before either one is shown.

The header background view takes two inputs, a pair of image URLs through setHeadBgRes and a style through onChangeStyle, and only the second one ever touches the image. setHeadBgRes assigns sVipUrl and sVipProUrl and returns. onChangeStyle looks at the two fields, returns at once if either is empty, and otherwise passes one of them to headBgIv.setImageURI. The comments say as much: the image changes only when onChangeStyle runs afterwards.

The weakness is that the style is thrown away. The isPro argument lives only as long as the call, so when onChangeStyle finds an empty URL and returns, nothing records that a style was asked for. When the URLs turn up later, the view has everything it needs for the right picture except the memory of which one was wanted. The caller has to know about this ordering and repeat the style call, which is an awkward thing to demand of a view whose job is to show one of two pictures.

Take an example with the placeholder strings "a" for the ordinary URL and "b" for the pro URL. A caller runs onChangeStyle(true) and then setHeadBgRes("a", "b"). Under the present lines the first call sees null in both fields and returns, the second call stores the strings, and setImageURI is never reached. Under the new lines the first call records the pro style and still loads nothing, and the second call stores the strings and then loads "b". The opposite order, setHeadBgRes("a", "b") followed by onChangeStyle(false), loads "a" today and loads "a" afterwards, once in both cases.

So I keep the last style in the view and let both entry points finish in the same private method, showHeadBgByStyle, which decides whether there is enough information and which URL to use. The emptiness check and the choice between the two URLs move there as they stand. With one place making that decision, the two call orders cannot drift apart, and neither public method changes its signature.

One boolean is not enough, though. A plain flag starts out false, which would read as the ordinary style, so setHeadBgRes would load the ordinary picture before anyone had picked a style. A caller that sets the URLs and then asks for the pro style would trigger a needless first load and perhaps a visible flash of the wrong image. I therefore keep a second flag, styleChosen, which onChangeStyle turns on, and the shared method does nothing until then. PayDialog hands over its two background URLs right after finding the view, probably before it sets any style, so for that order the setter goes on storing without loading.

I also considered having the caller pass the style along with the URLs. That would push the ordering problem back onto the dialog and put the choice of style in two places, while onChangeStyle comes from the IPayStyleView interface and already is the channel for it. Remembering the value inside the view is smaller and needs nothing from callers.

The new fields carry no initialiser on purpose. init is an override that the base view probably calls from its own constructor, and an initialiser in this class would run after that and overwrite anything set in the meantime. The language default of false is the starting state I want for both flags, so leaving them bare avoids the question entirely.

There are a few consequences to be clear about. Calling setHeadBgRes with new URLs after a style has been chosen now replaces the picture immediately, where today it waits for the next style call; that is part of what is wanted. If the new pair contains an empty value, the method returns early and the picture already displayed stays, just as a style call with an empty URL leaves it alone today. And because the setter can now reach setImageURI, it has to be called on the main thread like any other view update; a caller that sets URLs from a background thread would have to be checked, though that is unlikely for a dialog. The class comment and the comment on setHeadBgRes both describe the old ordering rule, so they have to change too.

A test should pin down which string reaches the image view. Style first and URLs second should load the URL matching that style, for both values of isPro. URLs alone should load nothing. URLs first and style second should load exactly once. A second pair of URLs after a style should load the matching member of the new pair, and a pair with one empty member should load nothing, whichever method is called last.

@@ -1,7 +1,8 @@
 /*
  * Shows the header background image of a pay dialog, sized from the screen width and switched
- * between two image URLs by style. setHeadBgRes only stores the URLs. The image changes only when
- * onChangeStyle runs afterwards, and only if both URLs are non-empty.
+ * between two image URLs by style. The URLs come from setHeadBgRes and the style from
+ * onChangeStyle, in either order. The image is loaded once a style has been chosen and both URLs
+ * are non-empty, and again whenever one of the two methods is called after that.
  */
 package com.baidu.newbridge.order.pay.view;
 
@@ -23,6 +24,11 @@
     public String sVipUrl;
     public String sVipProUrl;
     public CornerImageViewV2 headBgIv;
+    // Both flags rely on the default false, so that no initializer runs after the super constructor.
+    // True once onChangeStyle has been called. Until then styleIsPro has no meaning.
+    private boolean styleChosen;
+    // The style last passed to onChangeStyle.
+    private boolean styleIsPro;
 
     public HomePayHeadBgView(Context context) {
         super(context);
@@ -55,23 +61,36 @@
 
     @Override
     public void onChangeStyle(boolean isPro) {
+        styleIsPro = isPro;
+        styleChosen = true;
+        showHeadBgByStyle();
+    }
+
+    /**
+     * Stores both URLs. If a style has already been chosen, the image for that style is loaded at
+     * once. Otherwise nothing is loaded until onChangeStyle is called.
+     */
+    public void setHeadBgRes(String sVipUrl, String sVipProUrl) {
+        this.sVipUrl = sVipUrl;
+        this.sVipProUrl = sVipProUrl;
+        showHeadBgByStyle();
+    }
+
+    /**
+     * Loads the image of the chosen style. Leaves the current image alone while no style has been
+     * chosen or either URL is empty.
+     */
+    private void showHeadBgByStyle() {
+        if (!styleChosen) {
+            return;
+        }
         if (TextUtils.isEmpty(sVipUrl) || TextUtils.isEmpty(sVipProUrl)) {
             return;
         }
-        if (isPro) {
+        if (styleIsPro) {
             headBgIv.setImageURI(sVipProUrl);
         } else {
             headBgIv.setImageURI(sVipUrl);
         }
-
-    }
-
-    /**
-     * Stores both URLs without loading either one. A following onChangeStyle call is needed to
-     * display one.
-     */
-    public void setHeadBgRes(String sVipUrl, String sVipProUrl) {
-        this.sVipUrl = sVipUrl;
-        this.sVipProUrl = sVipProUrl;
     }
 }
